The reward factory in this manager returns null for two quite different reasons: the type code is not one it lists, or the code is 110001 and the `GalneTor()` value fails the util check. Whoever receives that null cannot tell a wrong or outdated type code from a bad value on a known one, and the two need different remedies.

Make it possible to ask this manager, without building anything, whether a given ad info would yield a platform object and, if not, which of the two reasons applies. What the factory returns today must stay the same.

The factory switches on `adInfo.NessEsquePolyMove()`. For 110001 it runs the util check on `adInfo.GalneTor()` and yields either a new `CryptoOxiHypoList_2` or null. The header says that any unlisted code, including the parent's 3000xx ones, gives null as well. So one return value carries two meanings, and the knowledge of which one applies is lost inside a ternary. The header only mentions the unlisted code, so even a reader of the class comment would not learn about the second reason.

The two cases call for different action. An unlisted code probably means the configuration sent something meant for another manager, or something newer than this build. A failed check on 110001 means the code is fine and the accompanying value is not. To tell them apart today, a caller would have to copy both the list of codes and the util check, and that copy would go stale unnoticed.

I considered changing what the factory gives back, by throwing or by returning some placeholder object. Either would break anything that takes null to mean that there is no ad to load, which the inherited logic probably does. I also considered having the factory remember its last refusal in a field. The instance is shared through `getInstance()`, so a second request could overwrite the reason before the first caller reads it. A separate question that takes the ad info and answers from it alone has neither problem.

So I add `checkRewardInfo`, which returns one of three int constants: `REWARD_INFO_OK`, `REWARD_INFO_UNKNOWN_TYPE` or `REWARD_INFO_REJECTED`. Plain ints fit a class that already works in numeric type codes. The gate on 110001 moves into this method, and the factory asks it first and returns null for anything other than `REWARD_INFO_OK`. That way the condition exists in one place, and the answer a caller gets is the same one the factory acts on. With the gate passed, the 110001 case can simply construct its object.

Take an ad info with code 110001 whose `GalneTor()` value fails the check. Today the ternary gives null and the caller learns nothing more. Afterwards the factory still returns null, while `checkRewardInfo` answers 2, `REWARD_INFO_REJECTED`. With code 300001 the factory also returns null both before and after, but the new answer is 1, `REWARD_INFO_UNKNOWN_TYPE`. With 110009 the platform object is built as before and the answer is 0. The util check still runs at most once per factory call, and only for 110001; a caller who asks first and then builds pays for it twice, which I accept because no state has to be kept.

The cost of this shape is that the listed codes now appear in two switches. If someone adds a code to the factory alone, the question in front answers unknown and the new case is never reached. That fails on the first try rather than subtly, but it is still a trap, so the comment on the new method says that both have to be extended. A null ad info fails on the first call to `NessEsquePolyMove()`, in the question just as in the factory, and I leave that alone. The header comment also has to mention the 110001 refusal and point to the method that separates the two.

A test should pin the agreement between the two methods: for 110001 with a passing value, 110009, 110004 and 110006 the answer is `REWARD_INFO_OK` and the factory returns a non-null object. For 110001 with a failing value and for a 3000xx code the factory returns null, and the answers differ from each other. It is also worth asserting that a bad `GalneTor()` value on 110009 still gives `REWARD_INFO_OK`, since only 110001 is gated.

@@ -2,8 +2,9 @@
  * Maps 1100xx type codes to platform objects for a manager that reuses all of
  * ShipAblePetaGlide_2's caching and showing logic under type code 110000. Its factory picks a
  * class by adInfo.NessEsquePolyMove() and returns null for any code it does not list, including
- * the parent's 3000xx codes. Otherwise it copies seven values from adInfo into the new object
- * before handing it back.
+ * the parent's 3000xx codes, and for 110001 when adInfo.GalneTor() fails the util check.
+ * checkRewardInfo tells these two refusals apart without building anything. Otherwise the factory
+ * copies seven values from adInfo into the new object before handing it back.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -16,6 +17,13 @@
      */
     private static NeoIcHemiThermoDesign_2 instance;
 
+    /** checkRewardInfo result: the factory builds a platform object for this adInfo. */
+    public static final int REWARD_INFO_OK = 0;
+    /** checkRewardInfo result: the type code is not one this manager lists. */
+    public static final int REWARD_INFO_UNKNOWN_TYPE = 1;
+    /** checkRewardInfo result: the type code is listed, but adInfo.GalneTor() fails its check. */
+    public static final int REWARD_INFO_REJECTED = 2;
+
     public static synchronized NeoIcHemiThermoDesign_2 getInstance() {
         if (instance == null)
             instance = new NeoIcHemiThermoDesign_2();
@@ -26,15 +34,35 @@
         super(110000);
     }
 
+    /**
+     * Tells whether the factory below builds an object for adInfo and, if not, why. Builds
+     * nothing itself. A code added to the factory's switch has to be added here too.
+     */
+    public int checkRewardInfo(TorraTro.DemoBioExaShow_2 adInfo) {
+        switch (adInfo.NessEsquePolyMove()){
+            // 110001 is the only code gated by the util check on adInfo.GalneTor().
+            case 110001:
+                return com.telsavio.telsavio.util.NessEsquePolyMove_2.CryptoOxiHypoList(adInfo.GalneTor())?
+                        REWARD_INFO_OK:REWARD_INFO_REJECTED;
+            case 110009:
+            case 110004:
+            case 110006:
+                return REWARD_INFO_OK;
+            default:
+                return REWARD_INFO_UNKNOWN_TYPE;
+        }
+    }
+
     @Override
     public com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 NeoIcHemiThermoDesign(TorraTro.DemoBioExaShow_2 adInfo) {
+        // Unlisted codes and a 110001 whose GalneTor() fails the util check both stop here.
+        if (checkRewardInfo(adInfo) != REWARD_INFO_OK){
+            return null;
+        }
         com.telsavio.telsavio.ad.platform.DemoBioExaShow_2 adPlatform ;
         switch (adInfo.NessEsquePolyMove()){
-            // 110001 is the only case gated by the util check on adInfo.GalneTor(); the
-            // other three cases are always built.
             case 110001:
-                adPlatform = com.telsavio.telsavio.util.NessEsquePolyMove_2.CryptoOxiHypoList(adInfo.GalneTor())?
-                        new CryptoOxiHypoList_2():null;
+                adPlatform = new CryptoOxiHypoList_2();
                 break;
             case 110009:
                 adPlatform = new com.telsavio.telsavio.ad.platform.adx.reward.CryptoOxiHypoList_2();
